The hardware screen repeats itself where it should have one answer. The fallback to a product's web page is written twice inside the row's click handler, several levels deep. The steps that display a product list are written separately for cached and network results. Two lifecycle overrides do nothing but call their parent. Anyone changing how products open or appear must find and match every copy. Each of these behaviours should be stated once and be readable without digging through nested callbacks. What users see and what taps do must stay exactly as today.

The part that bothers me most is the row built in onCreateItem. Its onComeInOnclick holds the whole decision about opening a product: the interceptVistor check, the package manager lookup, a null test, a try block and two separate calls to PublicWebViewActivity.launch with the same three arguments. All of that sits in an anonymous SmartProductItem inside a method of an inner adapter, so the logic starts far to the right and is hard to follow.

The two web page calls exist because there are two ways for the app route to fail. Either getLaunchIntentForPackage returns null, or it returns an intent and startActivity throws. The code treats these as different branches, yet the outcome is identical. What the caller really needs is one fact, namely whether the app started. Once that is a boolean, the web page needs only one call.

So I split the decision in two. launchInstalledApp takes the package name and returns false for a null intent or for an exception from startActivity, and true otherwise. openProduct checks interceptVistor first and returns early when it is true, then calls launchInstalledApp and opens the web page if the answer is false. The order of the checks is the same as now, so an intercepted tap still never touches the package manager.

Take a product whose packageName is com.example.feeder, with no such app on the device and interceptVistor returning false. Today the intent is null and the outer else launches the web view with product.url. With the new shape, launchInstalledApp returns false and openProduct launches the web view with the same url and the same null third argument. If the app is installed but its activity refuses to start, today the catch block opens the page; the new catch returns false and the page opens once as well.

One detail deserves care: the try block must keep covering only startActivity. The lookup stays outside it, as it is now, so an exception from getLaunchIntentForPackage still propagates rather than silently turning into a web page. The web view launch also moves out of the catch block, but an exception thrown there escapes to the caller in both versions, because nothing wraps it before or after.

With the decision living on the activity, the anonymous row has nothing left but two short overrides. I give it a name, ProductItem, next to Adapter, so onCreateItem becomes a single return and the nesting disappears. onClickItem keeps delegating to onComeInOnclick, because the comment there says a row with urlType 1 behaves as the Enter button does, and that link is worth preserving literally.

Moving the code changes which object the unqualified getActivity, startActivity and getPackageManager calls are resolved against. Inside the row they fall through to the surrounding activity unless SmartProductItem or a parent of it declares methods with those names. The existing comment speaks of the activity's package manager, so they probably resolve to the activity already, but it still has to be checked that the row class has no getActivity of its own.

The second repetition is in the request listener. onCacheComplete and onNext both hide the spinner and then hand result.productList to the adapter. The only extra step in onNext, besides its own super call, is setRefreshComplete on the pull-to-refresh view. I put the shared pair into showProducts and leave setRefreshComplete in onNext, since a cached result arriving must not end a refresh that is still waiting for the network.

I consider passing a flag to one shared handler that also finishes the refresh, and decide against it. It would hide the one real difference between the two callbacks behind a parameter. Keeping the callbacks separate and sharing only what is truly common lets each of them read as what it is: super call, refresh state where relevant, then display.

The error path has no duplicate, but it is the same kind of display rule stuck in a callback: show the failure detail if the adapter's data is empty, otherwise just hide the spinner. I move it to showLoadFailure beside showProducts, so the listener reports request progress and the two methods decide what is on screen. The explanation about keeping an existing list moves with the rule it explains, since leaving it on onError would put it away from the condition.

For example, with 5 cached products on screen and a failing network request, the old onError marks the refresh as failed, finds getData() non-empty and calls setLoading(false). The new onError marks the refresh as failed and showLoadFailure takes the same branch, so the 5 rows remain. With an empty list, setLoadFailVisible receives error.getDetail() in both cases. I keep getData().isEmpty() as it is and do not swap in another emptiness check, because that could change the answer.

The overrides of onSafePostCreate and onSafeRelease contain only a super call. Without them the inherited methods run directly, which is the same result with less to read between the lifecycle methods that do carry work, such as onSafeResume and onSafeDestroy. Since super is called on them today, the parent has concrete versions to fall back on. The PackageManager import also goes, because the lookup no longer needs a local variable of that type.

Nothing outside this screen should notice. A command handler opens it through HardwareActivity.launch with the activity it holds, and that entry point keeps its signature and behaviour. The new methods and the row class are private, so they add nothing that other code could come to depend on, and they leave room to reshape them later.

A test should pin down the opening rules, since that is where the control flow is rewritten: an intercepted tap starts nothing, an installed app starts without a web page, a missing app opens the web page, and a throwing startActivity opens it exactly once. For loading, it is worth checking that a cached result fills the list without completing the refresh, that a network result does both, and that a failure shows its detail only over an empty list.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,11 +114,6 @@
     }
 
     @Override
-    protected void onSafePostCreate() {
-        super.onSafePostCreate();
-    }
-
-    @Override
     protected void onSafeResume() {
         super.onSafeResume();
         mHeadItem.onResume();
@@ -144,11 +138,6 @@
     }
 
     @Override
-    protected void onSafeRelease() {
-        super.onSafeRelease();
-    }
-
-    @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
         releaseCommonAdapter(mSmartProductAdapter);
@@ -163,8 +152,7 @@
             @Override
             public void onCacheComplete(Controller controller, SmartProductListBean result) {
                 super.onCacheComplete(controller, result);
-                mLoadingView.setLoading(false);
-                mSmartProductAdapter.setData(result.productList);
+                showProducts(result);
             }
 
             @Override
@@ -178,22 +166,14 @@
             public void onNext(Controller controller, SmartProductListBean result) {
                 super.onNext(controller, result);
                 mPullToRefreshView.setRefreshComplete();
-                mLoadingView.setLoading(false);
-                mSmartProductAdapter.setData(result.productList);
-            }
-
-            // The failure detail is shown only when nothing is displayed; a list that is already
-            // there stays up. For example, if the cache showed 5 products and the network then
-            // fails, the 5 rows remain and only the spinner is hidden.
+                showProducts(result);
+            }
+
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
                 mPullToRefreshView.setRefreshFail();
-                if (mSmartProductAdapter.getData().isEmpty()) {
-                    mLoadingView.setLoadFailVisible(error.getDetail());
-                } else {
-                    mLoadingView.setLoading(false);
-                }
+                showLoadFailure(error);
             }
         });
         // Registers the request with the activity as well as keeping it in the field.
@@ -201,6 +181,59 @@
     }
 
     /**
+     * Hides the spinner and puts a product list on screen. The cached and the network result both
+     * end here.
+     */
+    private void showProducts(SmartProductListBean result) {
+        mLoadingView.setLoading(false);
+        mSmartProductAdapter.setData(result.productList);
+    }
+
+    /**
+     * Shows the failure detail only when nothing is displayed; a list that is already there stays
+     * up. For example, if the cache showed 5 products and the network then fails, the 5 rows
+     * remain and only the spinner is hidden.
+     */
+    private void showLoadFailure(ClientException error) {
+        if (mSmartProductAdapter.getData().isEmpty()) {
+            mLoadingView.setLoadFailVisible(error.getDetail());
+        } else {
+            mLoadingView.setLoading(false);
+        }
+    }
+
+    /**
+     * Opens a product in its installed app, or on its web page when the app cannot be started.
+     * When InterceptUtils.interceptVistor() returns true, the tap does nothing further.
+     */
+    private void openProduct(SmartProductBean product) {
+        if (InterceptUtils.interceptVistor()) {
+            return;
+        }
+        if (!launchInstalledApp(product.packageName)) {
+            PublicWebViewActivity.launch(getActivity(), product.url, null);
+        }
+    }
+
+    /**
+     * Returns whether the app was started. getLaunchIntentForPackage returns null when no app with
+     * that package and a launcher entry is installed, and starting the app's own activity can
+     * throw; both count as not started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The header is always on, so position 0 of the RecyclerView is the banner row and the
      * products follow it.
      */
@@ -221,39 +254,23 @@
 
         @Override
         public AdapterItem<SmartProductBean> onCreateItem(int position) {
-            // Each created row resolves its clicks here, where the activity's package manager and
-            // web view launcher are available.
-            return new SmartProductItem() {
-                @Override
-                public void onComeInOnclick(SmartProductBean product) {
-                    // When InterceptUtils.interceptVistor() returns true, the tap does nothing
-                    // further.
-                    if (!InterceptUtils.interceptVistor()) {
-                        PackageManager manager = getPackageManager();
-                        // getLaunchIntentForPackage returns null when no app with that package and
-                        // a launcher entry is installed, and that case falls back to the product's
-                        // web page.
-                        Intent intent = manager.getLaunchIntentForPackage(product.packageName);
-                        if (intent != null) {
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                // The web page is also the fallback when starting the app's own
-                                // activity throws.
-                                PublicWebViewActivity.launch(getActivity(),product.url,null);
-                            }
-                        } else {
-                            PublicWebViewActivity.launch(getActivity(),product.url,null);
-                        }
-                    }
-                }
-
-                // A row with urlType 1 opens its product as the Enter button does.
-                @Override
-                public void onClickItem(SmartProductBean product) {
-                    onComeInOnclick(product);
-                }
-            };
+            return new ProductItem();
+        }
+    }
+
+    /**
+     * A product row that hands its taps to the activity's openProduct.
+     */
+    private class ProductItem extends SmartProductItem {
+        @Override
+        public void onComeInOnclick(SmartProductBean product) {
+            openProduct(product);
+        }
+
+        // A row with urlType 1 opens its product as the Enter button does.
+        @Override
+        public void onClickItem(SmartProductBean product) {
+            onComeInOnclick(product);
         }
     }
 }
